Listing the replies to a single review always returns every reply, approved or not. The only approved-only listing takes a comma-separated list of review ids. A page that shows one review's public thread must either build that list from one id or filter afterwards. Please let callers ask for only the approved replies of one review, without changing what existing callers of the single-review listing get.

The single-review listing, selectAll, joins the reply table to users, binds the review id as its one parameter and orders the rows by company_review_reply_id descending. Its where clause is just `c.company_review_id = ?`, so it returns pending and approved replies alike. That suits a moderation view. A public view of one review has to filter the list in memory. The alternative is to route through selectAllReviewReplyByListReviewId, which adds `is_approved = 1` but takes its ids as text that is written into an in ( ) clause. For a single id, that path does a pattern check and concatenates the id into the query text for nothing.

I want the approved-only choice on the single-review query itself, because the id is already bound as a parameter there. The existing `selectAll(company_id, company_review_id, list)` implements the interface method. Its signature and results must stay as they are, since callers reach this class through the factory's getInstance and the CompanyReviewReplyModel interface. So I turn the current body into an overload that also takes a boolean approvedOnly, and the interface method delegates with false. I don't add the new signature to the interface, because that means touching another file and every other implementation. Code that needs the option probably holds the SQL instance or can be given it; widening the interface can follow separately. A second copy of the whole method with a different where clause would be a third near-identical row-mapping loop in this class, so I prefer one body with a flag.

The filter is a fixed text fragment, `and c.is_approved = 1`, appended only when approvedOnly is true. No extra placeholder is needed, so the single `cs.setString(1, company_review_id)` binding stays correct in both cases. I qualify the column with the `c` alias because the query also joins users, which could carry a column of the same name. The ordering, the personal_image_path case expression, the left join, the return codes (1 once the query runs, -1 on no connection or a caught exception) and the log prefix all stay as they are. The Javadoc of the interface method still describes its behaviour accurately. The new overload gets its own comment saying what the flag does.

Take review 42 with reply 9 (is_approved 0) and reply 7 (is_approved 1). Today selectAll appends replies 9 and 7 in that order and returns 1. Afterwards, the three-argument call and the overload with false both still append 9 then 7. The overload with true appends only 7 and returns 1. For a review whose replies are all pending, the true case appends nothing and still returns 1, which matches how the list-based variant treats an empty result.

A test should pin down three things. The three-argument call still returns unapproved replies. The true flag drops rows whose is_approved is 0 while keeping the descending id order. The returned status is 1 for an empty approved result and -1 when no connection is available. It is also worth checking that the customer id bookkeeping inside the loop still runs unchanged for the rows that survive the filter.

@@ -317,6 +317,17 @@
 	@Override
 	public int selectAll(String company_id, String company_review_id,
 			List<CompanyReviewReply> listCompanyReviewReply) {
+		return selectAll(company_id, company_review_id, listCompanyReviewReply, false);
+	}
+
+	/**
+	 * Same as selectAll, but when approvedOnly is true only replies with is_approved = 1 are
+	 * appended; passing false gives exactly the rows and order of the three argument selectAll.
+	 * Returns 1 once the query completes, even when no rows match, and -1 on no connection or any
+	 * caught exception.
+	 */
+	public int selectAll(String company_id, String company_review_id,
+			List<CompanyReviewReply> listCompanyReviewReply, boolean approvedOnly) {
 
 		Connection connection = null;
 		ResultSet rs = null;
@@ -336,7 +347,10 @@
 				cs = connection.prepareStatement("SET NOCOUNT ON;" + " select c.*,case when c.answer_by = 0 then '' else u.avatar_path end as personal_image_path from " 
 				+ CommonService.getTableName(company_id, "company_review_reply") + " as c" + " left join "
 						+ CommonService.getTableName(company_id, "users") + " as u"
-						 + " on c.reply_by_id = u.users_id" + " where c.company_review_id = ? order by c.company_review_reply_id desc ");
+						 + " on c.reply_by_id = u.users_id" + " where c.company_review_id = ?"
+						 // fixed text only, so the single bound parameter stays at position 1
+						 + (approvedOnly ? " and c.is_approved = 1" : "")
+						 + " order by c.company_review_reply_id desc ");
 
 				cs.setString(1, company_review_id);
 
